In percent mode the dialog warns whenever the percent column does not total 100, but it gives no quick way to reach 100. The starting percentages come from whole-number division of the stored totals, so they often fall short. For example, two tasks with 1 and 2 threads open as 33 and 66, which total 99. The user then has to work out and type a split by hand for every row.

Percent mode should offer a one-click even split across all tasks. It must always total exactly 100, so the warning clears and the rows can be derived straight away.

The dialog has a percent mode. It is selected by any non-zero index of modelTypeBox. In that mode recalculate derives each row's total, initial and increase values from the three top fields and the row's percentage. At the end it sums the percent column and sets errorLabel to the modelPercentError message whenever the sum is not 100. The check is useful, but it only reports the mismatch. Nothing in the dialog helps the user fix it.

The mismatch is also the normal starting state. initComponents fills each percent field with total*100/sum using long division. Its own comment gives the case of totals 1 and 2, which become 33 and 66. That is 99, so the first recalculate after switching to percent mode already shows the error. With three equal rows the column opens as 33, 33, 33, which is again 99. The user must choose one row to bump by hand and work out which values still add up. With many tasks in the scroll pane this takes a lot of typing.

The smallest feature that removes this friction is a button that fills the percent column with an even split of 100. I will add an evenButton field next to the other buttons and create it in the top row, right after percentBox is added. It takes its text from the bundle key "modelEven" when that key exists and falls back to a plain word otherwise. The bundle is probably a ResourceBundle, since the file only ever calls getString on it. That lets me check containsKey first and avoid a MissingResourceException if the key has not been added to the properties yet. The top row is laid out by absolute bounds. The minute label ends at 685, so a 90-pixel button at x 690 fits inside the 880-pixel dialog without touching anything else.

The split itself goes in a new method, distributeEvenly. It divides 100 by the row count and gives one extra point to the first 100 % count rows. Three rows become 34, 33, 33. Six rows become 17, 17, 17, 17, 16, 16. Seven rows become 15, 15, 14, 14, 14, 14, 14. In every case the sum is exactly 100. When there are more than 100 rows, the base becomes 0 and the remainder becomes 100. The first hundred rows then get 1 and the rest get 0. The total is still 100, and that is the only honest whole-number answer. With no rows at all the method returns immediately, because dividing by zero would throw.

Writing into the percent fields already reaches recalculate. Each percent field carries a DocumentUpdateListener, and that listener calls owner.recalculate() on its owner. Each setText therefore triggers one or more intermediate recalculations while the column is only partly filled. Those passes may briefly set the error label, because the partial sum is not 100 yet. The last one sees the complete column. I still call recalculate explicitly at the end of distributeEvenly. It makes the final state independent of how the listener reacts to the remove and insert events that setText produces. It also makes the intent obvious in this file. recalculate clears errorLabel first and sets it again only when the sum is wrong. After the split the label is empty, and the total, initial and increase columns follow from the top fields.

I considered two other ways to hang this feature on the existing controls. One was a third item in percentBox. recalculate treats index 0 as "scale by percent" and everything else as "copy the full value", so a third item would silently fall into the copy branch. That would mix a one-shot action into a mode selector. The other was a third item in modelTypeBox. updateEnabledState and recalculate treat every non-zero index as percent mode, so a third entry would behave like percent mode in every check without saying so. A button is an action, not a state, and leaves both combo boxes with the meanings they have today.

I also considered a proportional split from the current row totals, with largest-remainder rounding. In percent mode, however, those totals are themselves products of the percentages, so the result would just reproduce the current column. In custom mode the percent column is disabled anyway. An even split is the starting point users actually lack. They can still adjust individual rows afterwards, and the warning tracks their changes as before.

The button belongs with the percent-mode controls, so its enabled state should follow them. setBaseFieldsEnabled already enables percentBox and the three top totals in percent mode and disables them in custom mode. I will set evenButton there as well, enabled only when the value is true and percentFields has at least one entry. updateEnabledState runs at the end of initComponents. By then evenButton exists, because it is created before the rows, and percentFields is allocated. So the button starts disabled under the default custom selection. I will also update the Javadoc on updateEnabledState, which lists what each mode enables, so it mentions the button.

actionPerformed dispatches on the event source. I will add a branch for evenButton ahead of the cancel branch. It calls distributeEvenly only when modelTypeBox is not at index 0, as a second guard behind the disabled state. The branch does not touch confirmed, does not dispose the dialog and does not write to any node. OK and Cancel keep exactly the behaviour they have now, and nothing is stored until OK is pressed.

The header comment at the top of the file lists what the dialog does in percent mode. Without a mention of the button it would be incomplete, so I will extend that sentence. The comment above recalculate about partial sums remains true. The initial percent fill in initComponents is left as it is. The dialog still opens with the proportional, floored percentages, because those reflect the stored totals. Replacing them with an even split would discard information.

As an example, take three tasks with stored totals 10, 10 and 10, and set the top fields to total 300, initial 30 and increase 6. Today, switching to percent mode gives percent fields of 33, 33 and 33. The row totals are 99 each, initial 9 each and increase 1 each (6*33/100 floors to 1). The error reports a sum of 99. With the first percentBox item and a press of the new button, the fields become 34, 33 and 33. The totals become 102, 99 and 99, which add back up to 300. Initial becomes 10, 9 and 9, and increase becomes 2, 1 and 1. The error label stays empty.

Tests should pin down the split itself: 1 row gives 100, 3 rows give 34, 33, 33, 7 rows give two 15s and five 14s, and a very large row count sums to 100 with no row negative. A test with zero children must leave the button disabled and never divide. Switching modelTypeBox back to custom must disable the button again. Pressing it in percent mode must clear errorLabel and must leave node stats unchanged until OK is pressed.

@@ -3,7 +3,8 @@
  * fills each row from the node's stats, sums the rows into the top total fields and derives each
  * row's percentage. In percent mode, recalculate rewrites the row fields from the top totals and
  * the percentages when a combo box changes. It also warns when the percentages do not add up to
- * 100. OK copies the row text, run time, iteration count and change interval back into each node's
+ * 100, and in percent mode a button fills the column with an even split that totals exactly 100.
+ * OK copies the row text, run time, iteration count and change interval back into each node's
  * stats, with defaults for blanks, then disposes the dialog.
  */
 package telleRa;
@@ -36,6 +37,11 @@
 	JComboBox modelTypeBox, percentBox;
 	public JButton okButton, cancelButton;
 	/**
+	 * Percent-mode action that splits 100 evenly across the rows. It is enabled together with the
+	 * other percent controls and only when there is at least one row.
+	 */
+	JButton evenButton;
+	/**
 	 * Starts true and only Cancel sets it false, so closing the window leaves it true.
 	 */
 	boolean confirmed = true;
@@ -77,6 +83,11 @@
 		percentBox.setBounds(280, 15, 180, 21);
 		percentBox.addItemListener(this);
 		add(percentBox);
+		// The key may not be in every bundle yet, so a plain label is used until it is.
+		evenButton = new JButton(Resources.bundle.containsKey("modelEven") ? Resources.bundle.getString("modelEven") : "Even");
+		evenButton.setBounds(690, 15, 90, 21);
+		evenButton.addActionListener(this);
+		add(evenButton);
 		addLabel(Resources.message("runTime", ""), 480, 15, 80, true, null);
 		runTimeField = addTextField(565, 15, 80, null);
 		addLabel(Resources.bundle.getString("minite"), 645, 18, 40, false, null);
@@ -314,6 +325,12 @@
 			// keep their new values.
 			dispose();
 		}
+		else if (evt.getSource() == this.evenButton) {
+			// Only fills the percent column; nothing is written to the nodes until OK.
+			if (modelTypeBox.getSelectedIndex() != 0) {
+				distributeEvenly();
+			}
+		}
 		else if (evt.getSource() == this.cancelButton) {
 			confirmed = false;
 			dispose();
@@ -321,8 +338,8 @@
 	}
 	
 	/**
-	 * Custom mode enables the typed row columns and disables the percentages and top totals;
-	 * percent mode is the reverse.
+	 * Custom mode enables the typed row columns and disables the percentages, top totals and the
+	 * even-split button; percent mode is the reverse.
 	 */
 	public void updateEnabledState() {
 		if (modelTypeBox.getSelectedIndex() == 0) {
@@ -337,6 +354,7 @@
 	
 	public void setBaseFieldsEnabled(boolean value) {
 		percentBox.setEnabled(value);
+		evenButton.setEnabled(value && percentFields.length > 0);
 		threadTotalField.setEnabled(value);
 		initialThreadField.setEnabled(value);
 		increaseThreadField.setEnabled(value);
@@ -439,6 +457,27 @@
 	}
 	
 	/**
+	 * Fills the percent column with an even split of 100 across the rows. 100 does not divide
+	 * evenly for most row counts, so the first 100 % count rows get one point more than the rest:
+	 * 3 rows give 34, 33 and 33, and 6 rows give 17, 17, 17, 17, 16 and 16. With more than 100
+	 * rows the first 100 get 1 and the others 0. The sum is always exactly 100.
+	 */
+	public void distributeEvenly() {
+		int count = percentFields.length;
+		if (count == 0) {
+			return;
+		}
+		int base = 100 / count;
+		int remainder = 100 % count;
+		for (int i = 0; i < count; i++) {
+			percentFields[i].setText(String.valueOf(i < remainder ? base + 1 : base));
+		}
+		// The percent listeners already react to each setText while the column is partly filled;
+		// this final pass makes the rows and the error label reflect the complete column.
+		recalculate();
+	}
+	
+	/**
 	 * Source tag passed to AnalysisLog.error by this dialog.
 	 */
 	public String getSourceName() {
